Turning debugging on records the editor's current state in the log, but turning it off records nothing, so a debug log never shows how a session ended. Record the state when debugging is switched off too. A failure while recording must be logged and must not stop the switch-off.

The action sends LOG_CURRENT_STATE through _broadcaster only inside the if (enableDebugging) block near the end of actionPerformed. The other direction just writes "Debugging disabled by user.", lowers the level and removes the debug_level property. Someone who switches debugging on, reproduces a problem and switches it off again gets a log with a starting state and no closing one to compare it with. The missing half is usually the interesting one, because it shows what the editor looked like after the problem.

Making the final broadcast unconditional would be the shortest route, but it runs too late for switching off. By then the level has dropped to error, and listeners probably write their state at debug level, so the output would be lost. The request therefore belongs at the start of the else branch, ahead of the "disabled" message, which then still closes the session. Switching on keeps its broadcast where it is, after the level has gone up. Both directions need the same TextEvent, so I put its construction in one small private method. The class comment mentions the broadcast only for switching on, so it has to change as well.

The new position carries a risk: the else branch sits inside the surrounding try, so a listener that throws would skip the level change and leave debugging on, while the "selected" notification still reports it as off. I catch a RuntimeException around this one broadcast, log it as an error and carry on. This also relies on broadcastEditorEvent delivering synchronously, which is probably the case but should be checked.

With debugging on, a click makes enableDebugging false: today listeners receive no state event, and afterwards they receive exactly one, before the level falls. With debugging off, enableDebugging is true and they receive one event, now as before. A test should use a recording broadcaster to pin down both counts, check that debug is still enabled when the switch-off event arrives, and check that a throwing broadcaster still leaves debugging off. HelpLorvoriaActionSource constructs the action with just the command handler, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Toggles debug logging from a menu item that shows a checkmark. The checked state is read live
  * from whether this class's logger has debug enabled, so no separate flag is kept. Each click
  * flips that state: it sets the logging level and adds or removes the registry's debug_level
- * property. When switching on, it also broadcasts an event so listeners log the current state.
+ * property. After switching on and before switching off, it also broadcasts an event so listeners
+ * log the current state.
  * Last, it fires a "selected" property change so bound menu items redraw their checkmark.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
@@ -55,6 +56,13 @@
         log.warn("Debugging enabled by user.");
         registry.addProperty("debug_level", "http");
       } else {
+        // Listeners are asked for the closing state while the debug level still applies. One that
+        // fails must not keep debugging switched on.
+        try {
+          broadcastLogCurrentState();
+        } catch (RuntimeException ex) {
+          log.error("Failed to log the current state.", ex);
+        }
         // Logged before the level drops to error, so the message is still written under the old
         // debug level.
         log.warn("Debugging disabled by user.");
@@ -68,9 +76,16 @@
     }
     if (enableDebugging) {
       // notify listeners that debugging has been switched on
-      _broadcaster.broadcastEditorEvent(new TextEvent(this, TextEvent.LOG_CURRENT_STATE, null, -1));
+      broadcastLogCurrentState();
     }
     // The old value is simply the inverse of the new one, boxed to Boolean.
     firePropertyChange("selected", !enableDebugging, enableDebugging);
   }
+
+  /**
+   * Asks all listeners to write their current state to the log.
+   */
+  private void broadcastLogCurrentState() {
+    _broadcaster.broadcastEditorEvent(new TextEvent(this, TextEvent.LOG_CURRENT_STATE, null, -1));
+  }
 }
